The tests for the messages tab's looked-at list only page through seven visits, one more than a page. Two cases are never checked: a list that fills exactly one page, and a list shorter than a page. These are the boundary cases where a paging bug is most likely. It could be a spurious second page, a lost row, a load-more that never stops, or an empty view drawn over real rows.

I want both sizes covered. The tests should check the row order, that load-more adds nothing, and that a later visit can still bring a second page back after a refresh.

The header comment of this test class states the paging contract it works against. Pages hold six rows with the newest visit first. pull refreshes when given false and loads more when given true. Every paging scenario in the class starts from the same seven visits, 10002 through 10008. That number sits one past the page size, so the first page is always full and there is always exactly one row left over for load-more. The arithmetic of a page boundary is only ever tested from one side.

Two list sizes stay untested. With exactly six visits the first page is full, but there is nothing behind it. If the fragment decides whether more pages exist by checking whether the last page was full, six rows is exactly the case where that check is wrong. The list then asks for a second page that comes back empty. That request must end cleanly, with no duplicated rows and with load-more switched off. With five visits the first page is short. The list must show every row, and a load-more pull must not invent or repeat anything.

I cover both with new test methods rather than reshaping the seven-visit ones. The existing tests cover the refresh-reorders and load-more behaviour, and they need seven rows to do it. Turning them into parameterised cases would blur what each asserts. Each new case reads best as its own story, built from the same helpers: signedIn, openTab, ids, pull and refresh.

For the exact-page case I seed 10002 through 10007. look blocks on each request, so the last id is the newest visit. After openTab, waiting for ids().size() == 6 shows the first page has arrived. The order must be 10007, 10006, 10005, 10004, 10003, 10002, and the adapter's empty view count must be 0 because rows exist. A load-more pull then has to leave the size at 6. refresh().autoLoadMore() must return false, the same no-more-pages signal the paging test relies on once it has run out of visits.

That case goes one step further, because stopping load-more at the boundary is only half of it. The other half is that a refresh makes load-more usable again. Looking at 10008 makes seven visits. After pull(refresh(), false) the first page is 10008, 10007, 10006, 10005, 10004, 10003, and 10002 falls off it. A following pull(refresh(), true) must bring 10002 back as the seventh row. Under the present tests, a fragment that kept its no-more-data flag across refreshes would already fail the seven-visit test that refreshes after running out of visits. With the new case it also fails at that last assertion, since ids() would stay at six entries.

For the short page I seed 10002 through 10006. The first load must give 10006, 10005, 10004, 10003, 10002, again with no empty view. A load-more pull must leave exactly that list, and autoLoadMore must report false afterwards. I assert the whole list after the pull, not just its size. A bug that re-appends the first page would turn five rows into ten, or into five of the wrong rows if the adapter replaced its data. Comparing the full list catches both. I also click the last row, index 4. That checks the home page opens for 10002, the oldest visit, so the short list's row-to-account mapping is verified at its far end. The intent extra key tag_user_home_other_accountId and the UserHomePinNewActivity target are the ones the class already asserts on for the seventh row.

One edge case I deliberately do not assert: whether autoLoadMore is already false before any load-more pull on a short or exact page. That depends on whether the fragment decides from the size of the first response or waits for an empty second one. Nothing in the contract stated at the top of the class fixes this. Asserting it would pin an implementation detail rather than behaviour. What matters is visible after the pull: no new rows and load-more off. pull with true is already used in the no-more-data state without trouble, so calling it here is safe either way.

The seed accounts are all ones the class already visits. 10002 through 10008 are recorded as looked at by 10001, so the stand-in server probably has profiles for each. I add no new accounts and make no assumptions about names. Both cases run signed in through signedIn, so they share the server reset and sign-in the other paging tests use. They also leave the base url untouched, so they do not depend on the failure test's port trick.

Finally, the header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend its last sentence to mention the exact-page list and the short list alongside paging. The rest of the header stays as it is. Nothing outside this class calls into it, and no helper signature changes. The additions are two new @Test methods and the comment. Every existing check keeps its current strength.

@@ -3,8 +3,9 @@
  * resets the server, signs in and records one visit per account through getOtherUserNewData.
  * openTab builds MainActivity and taps the tab, and ids reads the adapter's rows. Pages hold six
  * rows, newest visit first. pull (from MedalFragmentTest) refreshes with false and loads more with
- * true. The tests cover paging, the empty images for a failed and an offline request, retry, a
- * masked user leaving the list, and the signed-out state.
+ * true. The tests cover paging, including a list of exactly one page and one shorter than a page,
+ * the empty images for a failed and an offline request, retry, a masked user leaving the list, and
+ * the signed-out state.
  */
 package com.dalnovel.xzmgoo.ui.chats;
 
@@ -154,6 +155,29 @@
     }
 
     @Test
+    public void exactlyOnePageOfVisitsLeavesNothingForLoadMoreUntilANewVisit() throws Exception {
+        signedIn("10002", "10003", "10004", "10005", "10006", "10007");
+        openTab();
+        TestApp.waitFor(() -> ids().size() == 6);
+        assertEquals(Arrays.asList("10007", "10006", "10005", "10004", "10003", "10002"), ids());
+        assertEquals(0, ((LookSeeListAdapter) list.getAdapter()).getEmptyViewCount());
+
+        // Six visits fill the first page exactly, so load-more finds no second page, adds no row
+        // and stops.
+        pull(refresh(), true);
+        assertEquals(Arrays.asList("10007", "10006", "10005", "10004", "10003", "10002"), ids());
+        assertFalse(refresh().autoLoadMore());
+
+        // A seventh visit pushes 10002 off the first page after a refresh, and that refresh lets
+        // load-more fetch it again as the seventh row.
+        look("10008");
+        pull(refresh(), false);
+        assertEquals(Arrays.asList("10008", "10007", "10006", "10005", "10004", "10003"), ids());
+        pull(refresh(), true);
+        assertEquals(Arrays.asList("10008", "10007", "10006", "10005", "10004", "10003", "10002"), ids());
+    }
+
+    @Test
     public void aFailedPageShowsTheErrorOrOfflineImageAndTappingRetries() throws Exception {
         ApiServer server = signedIn("10002");
         // The port is bound and then closed at once, leaving a local port with nothing listening,
@@ -198,6 +222,27 @@
     }
 
     @Test
+    public void fewerVisitsThanAPageShowEveryRowAndLoadMoreAddsNothing() throws Exception {
+        signedIn("10002", "10003", "10004", "10005", "10006");
+        openTab();
+        TestApp.waitFor(() -> ids().size() == 5);
+        assertEquals(Arrays.asList("10006", "10005", "10004", "10003", "10002"), ids());
+        assertEquals(0, ((LookSeeListAdapter) list.getAdapter()).getEmptyViewCount());
+
+        // A short first page is the whole list: load-more neither repeats nor adds rows, and
+        // reports no more pages.
+        pull(refresh(), true);
+        assertEquals(Arrays.asList("10006", "10005", "10004", "10003", "10002"), ids());
+        assertFalse(refresh().autoLoadMore());
+
+        // The last row of the short list is the oldest visit, 10002.
+        row(list, 4).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserHomePinNewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("10002", started.getStringExtra("tag_user_home_other_accountId"));
+    }
+
+    @Test
     public void signedOutNothingLoadsAndAPullShowsTheErrorImage() throws Exception {
         TestApp.server();
         openTab();
